A page gives no control over the order in which a viewer tabs through its annotations and form fields. The page dictionary only gets a tab order entry when the document is tagged and the page has annotations, and then it is always structure order. Forms laid out in rows or columns on untagged documents cannot ask viewers to tab row by row or column by column. I want to set the tab order per page, with the current behaviour kept as the default. An invalid value should be rejected right away, not when the document is drawn.

Today the tab order is decided inside `drawEntries`, in the block that runs when `pageWriter.getAnnotations().getCount() > 0`. If `pageWriter.getDocument().getTag() != null`, it writes the name held in `structParentsName`, which spells Tabs, and then the fixed name "S". Otherwise the page dictionary has no tab order entry at all. Nothing on the page influences this. A caller who builds a form on an untagged document cannot ask for row order or column order. A caller on a tagged document cannot pick anything but structure order either.

The fix belongs on `Page` because the PDF entry is per page. The page already carries similar per-page settings, such as `rotate` and the two template flags, each a private field with a plain getter and setter. A tab order property fits that pattern.

For the value type I use int constants on `Page`: a default, row, column and structure. The file sticks to old-style Java (raw `Iterator`, `StringBuffer`), and a nested enum or a new type in another file would be out of step with that. The constants are public because callers have to pass them by name. The default is zero and the field starts at it, so every page built through any of the existing constructors behaves exactly as before.

The writing logic moves into one protected method, `drawTabOrder(DocumentWriter, boolean tagged)`. An explicit row, column or structure setting always wins and writes "R", "C" or "S" after the Tabs name. The default falls back to today's rule: write "S" when tagged, write nothing otherwise. `drawEntries` replaces its inline tagged check with a call to this method. The call stays inside the annotations-count branch, so the entry still only appears on pages that actually have annotations. A tab order on a page without annotations means nothing to a viewer, and writing it would only change output for no gain. The method writes names with `writer.writeName(String)`, the same call the current code already makes for "S", so no new byte tables are needed.

I considered keeping the inline block and adding conditions to it. A separate protected method is better because `AppendedPage` overrides `drawEntries` and reuses other protected helpers such as `drawPrepend` and `addInvisibleSignature`. It probably writes its own annotations array, so honouring the new property there would be a one-line call to `drawTabOrder`. That subclass is not part of this work and still has to be checked. Until it is changed, appended pages simply keep ignoring the setting, which is no worse than now.

An explicit setting on a tagged document overrides structure order. That is a deliberate choice: the caller asked for it. Accessibility profiles generally want structure order on tagged files, but the default still gives that, so nobody gets a different result without asking.

Validation happens in `setTabOrder`. Values below `TAB_ORDER_DEFAULT` or above `TAB_ORDER_STRUCTURE` raise an `IllegalArgumentException` naming the bad value. I do not copy the rotate approach of failing late with `GeneratorException` at draw time. That is exactly the awkwardness the task names: the failure surfaces far from the line that caused it. The exception message is plain text rather than drawn from the `messages` table, which I leave untouched. Because the setter guards the range, the `default` branch of the switch in `drawTabOrder` is only ever reached for `TAB_ORDER_DEFAULT`.

Two examples make the behaviour concrete. Take an untagged document whose last page holds one text field, with `setTabOrder(Page.TAB_ORDER_ROW)` called on it. Currently no such call exists, and the page dictionary gets Annots but no Tabs entry. With the change it gets Tabs /R before Annots. Now take a tagged document with a page holding a link annotation and no tab order set. Before, it writes Tabs /S. After, the default branch sees `tagged` true and still writes Tabs /S, so the output bytes are identical.

The order of dictionary entries is unchanged: the tab order still comes right after Contents and before Annots, since the call sits where the old block was. `getTabOrder` returns the stored int with no side effects. No existing method signature, constant or static table changes, so code that constructs pages, reads `Page.text_Contents` or `Page.text_Annots`, or adds elements keeps compiling and behaving as today.

A test should pin down several things. The default on an untagged page with an annotation produces no Tabs entry, and on a tagged one produces /S. Each explicit constant produces its letter, whether or not the document is tagged. A page with no annotations never gets the entry, whatever the setting. Out-of-range values such as -1 and 4 throw from the setter and leave the previous value in place.

@@ -42,6 +42,23 @@
      * The current page index.
      */
     private int pageIndex = -1;
+
+    /** Tab order left to the default: structure order for tagged documents, otherwise unspecified. */
+    public static final int TAB_ORDER_DEFAULT = 0;
+
+    /** Tab order that visits annotations row by row. */
+    public static final int TAB_ORDER_ROW = 1;
+
+    /** Tab order that visits annotations column by column. */
+    public static final int TAB_ORDER_COLUMN = 2;
+
+    /** Tab order that visits annotations in logical structure order. */
+    public static final int TAB_ORDER_STRUCTURE = 3;
+
+    /**
+     * The order in which annotations on this page are visited when tabbing.
+     */
+    private int tabOrder = TAB_ORDER_DEFAULT;
 
     protected static final byte[] text_Contents;
     protected static final byte[] text_Annots;
@@ -351,10 +368,7 @@
         writer.writeReferenceUnique(pageWriter);
 
         if (pageWriter.getAnnotations().getCount() > 0) {
-            if (pageWriter.getDocument().getTag() != null) {
-                writer.writeName(structParentsName);
-                writer.writeName("S");
-            }
+            drawTabOrder(writer, pageWriter.getDocument().getTag() != null);
 
             writer.writeName(text_Annots);
             writer.writeArrayOpen();
@@ -372,6 +386,37 @@
     }
 
     /**
+     * Draws the tab order entry of the page dictionary.
+     * <br>
+     * An explicit tab order is always written; otherwise structure order is
+     * written only for tagged documents.
+     *
+     * @param writer the DocumentWriter where the entry will be drawn
+     * @param tagged whether the document is tagged
+     */
+    protected void drawTabOrder(DocumentWriter writer, boolean tagged) {
+        String order;
+        switch (tabOrder) {
+            case TAB_ORDER_ROW:
+                order = "R";
+                break;
+            case TAB_ORDER_COLUMN:
+                order = "C";
+                break;
+            case TAB_ORDER_STRUCTURE:
+                order = "S";
+                break;
+            default:
+                order = tagged ? "S" : null;
+                break;
+        }
+        if (order != null) {
+            writer.writeName(structParentsName);
+            writer.writeName(order);
+        }
+    }
+
+    /**
      * Draws the templates that apply to this page before page contents are drawn.
      * <br>
      * Note: Document and Section Templates are applied here.
@@ -444,6 +489,15 @@
      */
     public int getRotate() {
         return rotate;
+    }
+
+    /**
+     * Returns the TabOrder property.
+     *
+     * @return one of the TAB_ORDER constants
+     */
+    public int getTabOrder() {
+        return tabOrder;
     }
 
     /**
@@ -518,6 +572,21 @@
      */
     public void setRotate(int rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Sets the TabOrder property.
+     * <br>
+     * The order in which annotations on this page are visited when tabbing.
+     *
+     * @param tabOrder one of the TAB_ORDER constants
+     * @throws IllegalArgumentException if the value is not a known tab order
+     */
+    public void setTabOrder(int tabOrder) {
+        if (tabOrder < TAB_ORDER_DEFAULT || tabOrder > TAB_ORDER_STRUCTURE) {
+            throw new IllegalArgumentException("Unknown tab order: " + tabOrder);
+        }
+        this.tabOrder = tabOrder;
     }
 
     static {
